CSV files exported by spreadsheet programs in many locales use a semicolon as the separator, because the comma is the decimal mark there; others use tabs. Today the CSV import splits only on commas, so such a file comes back as one column per row, and those rows are silently dropped or mangled ("1,5" becomes two cells). Some exports also start with a "sep=;" line that names the separator, and that line is currently imported as data. The import should recognise comma, semicolon and tab separated files, honour a leading separator line, and read plain comma files exactly as today.

The parser in importContent walks the decoded text one character at a time. It tracks whether it is inside quotes, appends ordinary characters to the current cell, and closes a cell when it meets the literal ',' or a line break outside quotes. Line breaks close the row. After that, every row is padded to the widest row, rows of a single empty cell are skipped, and only rows with at least two cells reach contentLists. The header names come from the first kept row. Nothing anywhere considers a separator other than the comma.

That matters because the reader is chosen for FileType.CSV, and a "CSV" exported with a semicolon or tab separator is very common in practice. Take the text "a;b;c\n1;2;3". No comma appears, so each line becomes a single cell: ["a;b;c"] and ["1;2;3"]. The widest row has one column, nothing gets padded, and the check r.size() >= 2 drops both rows. contentLists ends up empty, names stays empty, and the method still returns ImportResult.DONE. The user sees an import that succeeded and produced nothing.

A mixed case is worse, because it gives plausible-looking garbage. For "Name;Price\nApple;1,5\n", the decimal comma is treated as a separator. The rows become ["Name;Price"] and ["Apple;1", "5"]. The widest row has two columns, so the header row is padded to ["Name;Price", ""]. Both rows survive, and names becomes "Name;Price" plus an empty string. Nothing signals that the data was split in the wrong place.

The parser itself is fine: quoting, doubled quotes, CRLF handling and trimming all work for any one-character separator. So I keep it and only turn the fixed ',' into a local delimiter chosen before the loop starts. Rewriting the tokenizer or moving to a general CSV library would be a much larger change, and the file does not use such a library today.

The separator is chosen in two steps. First comes the explicit hint some spreadsheet programs write as the very first line, "sep=;" or "sep=,". If the text up to the first line break is exactly "sep=" followed by one character, and that character is not a quote, I take that character as the delimiter. I also drop that line, including a following "\r\n" or single break, so it never becomes a row. The prefix is compared case-insensitively with regionMatches. I require the line to be exactly five characters and I do not trim it, because trimming would eat a tab in "sep=\t". A line such as "sep=;  " with trailing spaces is not recognised. It falls through to detection, and in that case the line would be read as a row as it is today. I accept that rare case rather than guess.

I also refuse a quote as the hinted separator. The parser tests c == '"' before it tests the delimiter, so a quote delimiter would never split anything, and every field would be treated as quoted instead.

Without a hint, a small static helper counts the candidates ',', ';' and '\t' outside quotes over the first few rows, capped by a constant of ten rows. The one seen most often wins. Comma comes first in the candidate array and only a strictly greater count replaces the current best, so a tie goes to the comma. A text containing none of the candidates also gets the comma. That means a file that parses correctly today gets the same delimiter and the same rows tomorrow. This matters because the only caller constructs FileImport and expects today's behaviour for ordinary comma files.

Quote tracking in the helper is a simple toggle. A doubled quote inside a quoted field toggles twice and leaves the state unchanged, which matches what the parser does. A quoted field with an embedded line break does not count as a row boundary, because line breaks are only counted outside quotes. For row counting I treat '\n' as a break, and '\r' only when it is not followed by '\n', so CRLF files are not counted twice. Files with bare carriage returns still stop after the sample.

I prefer a total count over a per-line consistency score. It is simpler, and it handles the realistic conflict well. In "Name;Price\nApple;1,5\n" the semicolons outnumber the decimal commas (two against one), and in real files every row has the separator while only some cells have decimals. A perfectly even split is ambiguous either way, and falling back to the comma keeps the old behaviour.

With the new code, "a;b;c\n1;2;3" finds two semicolons in each line and no commas, so the delimiter is ';'. Both rows become three cells, contentLists holds both, and names is a, b, c. "Name;Price\nApple;1,5\n" gives ["Name", "Price"] and ["Apple", "1,5"], with names Name and Price. "sep=;\r\nName;Price\r\n" has its first line recognised and removed. The remaining text parses on ';' into a single row, and the directive never shows up as a header.

Some things stay as they are. The caching check against file and lastModified runs before any of this, so an unchanged local file still keeps its rows. The return values for an unopened stream and a failed read are unchanged, as is the BOM stripping. The hint check runs after the BOM is removed, so a BOM followed by "sep=;" is still recognised. The class comment described a comma-separated file whose quoted fields may hold commas. I reword it to describe the three separators and how one is picked, since the old wording would become false.

Tests should cover the following. A plain comma file gives the same contentLists and names as before, including a decimal-free header row. A semicolon file with decimal commas splits only on semicolons. A tab-separated file splits on tabs. "sep=," overrides detection even when semicolons dominate the data. "sep=;" as the entire content yields no rows and no exception. A quoted field containing many semicolons inside a comma file does not flip detection. A file with no separator at all still returns DONE with empty contentLists, as it does now. A test with rows beyond the sample limit is also worth having, to confirm that rows after the sample are still parsed with the chosen delimiter.

@@ -14,11 +14,20 @@
 import java.util.ArrayList;
 
 /**
- * Reads a comma-separated text file into rows of strings, as XlsImporter reads a sheet: a quoted
- * field may hold commas, line breaks and doubled quotes, every row is padded to the widest one,
- * and the first row kept also supplies the header names.
+ * Reads a delimited text file into rows of strings, as XlsImporter reads a sheet: a quoted
+ * field may hold separators, line breaks and doubled quotes, every row is padded to the widest one,
+ * and the first row kept also supplies the header names. The separator is a comma, a semicolon or
+ * a tab: a leading "sep=" line names it, otherwise it is the one found most often outside quotes
+ * in the first rows, a comma winning ties.
  */
 public class FileImport extends ImportDocument {
+
+    /** Separators tried when the file does not name one; the first wins a tie. */
+    private static final char[] DELIMITERS = {',', ';', '\t'};
+    /** Number of rows looked at when guessing the separator. */
+    private static final int SAMPLE_ROWS = 10;
+    /** First line written by spreadsheet programs to name the separator, as in "sep=;". */
+    private static final String SEP_DIRECTIVE = "sep=";
 
     private File file = null;
     private long lastModified = 0;
@@ -53,6 +62,20 @@
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
+        // Spreadsheet programs may name the separator in a first line such as "sep=;"
+        char delimiter;
+        int firstEnd = lineEnd(text);
+        if (firstEnd == SEP_DIRECTIVE.length() + 1
+                && text.regionMatches(true, 0, SEP_DIRECTIVE, 0, SEP_DIRECTIVE.length())
+                && text.charAt(SEP_DIRECTIVE.length()) != '"') {
+            delimiter = text.charAt(SEP_DIRECTIVE.length());
+            if (firstEnd + 1 < text.length() && text.charAt(firstEnd) == '\r' && text.charAt(firstEnd + 1) == '\n') {
+                firstEnd++;
+            }
+            text = text.substring(Math.min(firstEnd + 1, text.length()));
+        } else {
+            delimiter = detectDelimiter(text);
+        }
 
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
         ArrayList<String> row = new ArrayList<>();
@@ -71,7 +94,7 @@
                 }
             } else if (c == '"') {
                 quoted = true;
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                 row.add(cell.toString().trim());
                 cell.setLength(0);
             } else if (c == '\n' || c == '\r') {
@@ -116,4 +139,48 @@
         lastModified = source != null ? source.lastModified() : 0;
         return ImportResult.DONE;
     }
+
+    /**
+     * Returns the index of the first line break in the text, or its length when there is none.
+     */
+    private static int lineEnd(String text) {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Picks the separator found most often outside quotes in the first rows of the text.
+     * A comma wins ties, so a file without any candidate is read as comma-separated.
+     */
+    private static char detectDelimiter(String text) {
+        int[] counts = new int[DELIMITERS.length];
+        boolean quoted = false;
+        int lines = 0;
+        for (int i = 0; i < text.length() && lines < SAMPLE_ROWS; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                lines++;
+            } else {
+                for (int d = 0; d < DELIMITERS.length; d++) {
+                    if (c == DELIMITERS[d]) {
+                        counts[d]++;
+                    }
+                }
+            }
+        }
+        int best = 0;
+        for (int d = 1; d < DELIMITERS.length; d++) {
+            if (counts[d] > counts[best]) {
+                best = d;
+            }
+        }
+        return DELIMITERS[best];
+    }
 }
